The custom property dialog treats keys that differ only by leading or trailing spaces as different. "a" and "a " both pass the duplicate check, and both are sent to the parent with the spaces kept. Padded values are passed back as typed too. Keys and values should be compared and returned without surrounding whitespace, so that look-alike keys are rejected as duplicates.

When OK is clicked, `returnData` walks the entry rows and reads `fkey` and `fvalue` as they are stored. It checks each key against `keyList` with a plain `contains`, then rejects blank keys or values with `StringUtils.isBlank`. The problem is the comparison. The blank check already treats a whitespace-only cell as empty, but the duplicate check compares the raw strings. A key typed with a stray space before or after it therefore counts as a new name. The second loop then copies the same raw strings into the `key` and `value` entries of the returned maps. The parent gets two properties that a reader sees as the same name, and the padding travels on into whatever the parent stores.

I want to normalise each key and value once, with a small private helper that trims a string and leaves null as null. Both the validation loop and the result loop will use it. The duplicate check, the blank check and the returned data then all work on the same text, so a key that passes validation is exactly the key that is sent back. I considered doing the duplicate check case-insensitively as well. Nothing here suggests keys are case-insensitive, though, so I leave case alone and only strip whitespace. I also leave `Description` as it is. It is free text, it is not validated, and trimming it would change what the user wrote for no gain.

Take two rows, key "a" with value "1" and key "a " with value "2". Today both pass, and the parent receives maps with key "a" and key "a ". With the helper, the second row trims to "a", `keyList` already holds "a", and the method stops with "属性名不允许重复。" before anything is returned. Now take one row with key " color " and value " red ". Today the parent gets exactly those padded strings. Afterwards it gets "color" and "red". A row whose value is only spaces still stops with the blank message. Trimming gives an empty string, and `isBlank` rejects it just as it rejected the spaces before.

Null handling must not change. `row.getString` can probably return null for an untouched cell, and the helper passes null through unchanged. So `keyList.contains(null)` and `isBlank(null)` behave as they do now, and a null value is still returned as null if validation is ever skipped. The order of the checks stays as it is: duplicate first, then blank. I will update the comment on that ordering to say the comparison uses trimmed keys. `afterCreateNewData` needs no change. Padded data loaded from the parent is shown as given and is trimmed only when it is returned.

A test should cover these cases. Keys "a" and "a " produce the duplicate error and no return to the parent. Padded key and value come back trimmed while the description stays untouched. A whitespace-only value still produces the blank error.

@@ -45,6 +45,11 @@
 		}
 	}
 
+	// 去掉首尾空白，null 保持为 null
+	private static String trimValue(String s) {
+		return s == null ? null : s.trim();
+	}
+
 	// 校验分录并把值返回给父页面
 	private void returnData() {
 		// A null or empty collection skips the checks completely, so the result is returned
@@ -53,9 +58,11 @@
 		if (rows != null && rows.size() > 0) {
 			List<String> keyList = new ArrayList<String>();
 			for (DynamicObject row : rows) {
-				String key = row.getString("fkey");
-				String value = row.getString("fvalue");
-				// The duplicate check runs before the blank check. For keys "a","a" the second row
+				// Keys and values are compared without surrounding whitespace, so "a" and "a "
+				// count as the same property name.
+				String key = trimValue(row.getString("fkey"));
+				String value = trimValue(row.getString("fvalue"));
+				// The duplicate check runs before the blank check. For keys "a","a " the second row
 				// stops with the duplicate message. A row with key "a" and an empty value stops
 				// with the blank message. Either way the method returns before anything reaches
 				// the parent.
@@ -86,8 +93,9 @@
 			List<Map<String, String>> data = new ArrayList<Map<String, String>>(rows.size());
 			for (DynamicObject row : rows) {
 				Map<String, String> map = new HashMap<String, String>();
-				map.put("key", row.getString("fkey"));
-				map.put("value", row.getString("fvalue"));
+				// Return the same trimmed key and value that passed validation.
+				map.put("key", trimValue(row.getString("fkey")));
+				map.put("value", trimValue(row.getString("fvalue")));
 				map.put("Description", row.getString(DESCRIPTION));
 				// Each returned row is tagged with "_Type_" = "ConfigItem" alongside its key,
 				// value and description.
